In the driver's new-order list, each row shows whether the order is confirmed, but the "未确认" label is only text. A driver who sees an unconfirmed order cannot act on it from the list, and the screen that owns the list has no way to learn which order's label was tapped. The adapter should let its owner be told when the label of an unconfirmed order is tapped, along with which order it was. Confirmed orders must not react. When nobody is listening, the list must look and behave as it does today.

Today getView fills six TextViews from the DriverOrderBean at the given position. The only logic is the status check: a status of exactly 4 gives "已确认", and every other value, 0 included, gives "未确认". Setting the text on both branches keeps a recycled convertView from showing another order's label. Nothing else is done with tvSure. No handler is attached, so a tap on the label probably falls through to the row and whatever item click the list has. Nothing in the adapter can pass on "this particular unconfirmed order was tapped on its label".

The gap belongs to this adapter. It alone knows which row maps to which DriverOrderBean and which status is shown. The owning screen builds it with new DriverNewOrderAdapter(this, driverList) and probably has no other route to the label view. So the adapter should expose a small callback interface with a setter. The callback receives the position and the bean, so the receiver does not have to index into its own list and risk using a stale index.

I am choosing a listener set through a setter rather than a third constructor argument. The existing call passes only a context and the list. A constructor change would either break that call or need an overload. The setter leaves the call compiling unchanged and lets the screen attach or detach the listener later. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind their labels would stay inert until scrolled.

The other option the code suggests is to reuse the list's own item click and check the status there. That cannot tell a tap on the label from a tap anywhere else on the row, and the point of the label is to be a distinct target. So the handler goes on tvSure itself.

Recycling is the edge case that matters most. The existing comment already insists that the label text is set on every call so a reused row never keeps a stale value. The click handler needs the same rule. On the confirmed branch I set the listener to null and make the view non-clickable. On the unconfirmed branch I do the same whenever no listener is set, and attach a fresh handler when one is. Clearing alone is not enough. View.setOnClickListener makes the view clickable even when given null, and a clickable label would swallow taps meant for the row. So setClickable(false) has to follow the null. Without a listener, the label is left explicitly non-clickable, which is probably what a plain TextView in the row layout already is.

The handler runs later than getView, so it cannot trust captured state blindly. The position parameter becomes final so the anonymous OnClickListener can capture it. Inside onClick I check again that a listener is still set and that position is still below listDriverOrderBean.size(). The class comment says the list is held by reference and the caller may change it before calling notifyDataSetChanged. A tap landing in that window could otherwise index past the end. The bean is read from the list at tap time rather than captured at bind time, so the callback sees what the list holds at that moment.

Two examples. A row whose bean has status 0, with a listener set. Under the present lines it shows "未确认", and a tap on the label does nothing of its own. Under the new lines it still shows "未确认", and a tap calls onConfirmClick with that position and listDriverOrderBean.get(position). A row with status 4 shows "已确认" now and after the change. It gets a null listener and is made non-clickable, so tapping it never reaches the callback even when one is set. With no listener set, both rows render exactly as before.

Beyond getView, the class needs a field for the listener, the nested interface and its setter next to the constructor, and the header comment should say the label can report taps. I also extend the comment above the status check, because it explains the set-on-every-call rule and that rule now covers the handler as well. Names used elsewhere stay as they are: the constructor, getCount, getItem and getItemId keep their signatures, and the status comparison against 4 and both label strings are untouched.

A test should pin down a few cases. Binding a status-0 row with a listener and clicking tvSure delivers the matching position and bean. A status-4 row is not clickable and never calls back. Rebinding a convertView that last showed an unconfirmed order with a confirmed one clears its handler. Clearing the listener through the setter leaves no label clickable after the rebind. Shrinking the list before a click must not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DriverOrderBean records to rows of item_new_order_list with order number,
  * departure and return time, start and end address and a confirmation label. The bean list is held
- * by reference, so the caller's later changes show after notifyDataSetChanged.
+ * by reference, so the caller's later changes show after notifyDataSetChanged. An optional
+ * listener hears taps on the label of an order that is not yet confirmed; confirmed orders, and all
+ * orders while no listener is set, leave the label inert.
  */
 package com.ha.governmentcar.adapter;
 
@@ -21,12 +23,29 @@
 public class DriverNewOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<DriverOrderBean> listDriverOrderBean;
+	private OnConfirmClickListener onConfirmClickListener;
 
 	public DriverNewOrderAdapter(Context context,
 			ArrayList<DriverOrderBean> listDriverOrderBean) {
 		this.listDriverOrderBean = listDriverOrderBean;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Called when the confirmation label of an order that is not yet confirmed is tapped.
+	 */
+	public interface OnConfirmClickListener {
+		void onConfirmClick(int position, DriverOrderBean driverOrderBean);
+	}
+
+	/**
+	 * Sets the listener for taps on the confirmation label, or null to stop listening. Rows on
+	 * screen are bound again so the change takes effect at once.
+	 */
+	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+		this.onConfirmClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +64,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			ViewGroup parent) {
 		// A non-null convertView is a recycled row of the same layout and is filled in place
 		// instead of inflating again.
 		if (convertView == null) {
@@ -69,11 +89,29 @@
 				.setText(listDriverOrderBean.get(position).getEndAddress());
 		// Status is an int here, compared with ==; only 4 gets the first label, and every other
 		// value, including 0, gets the second, so the label is always set and a reused row never
-		// keeps a stale one.
+		// keeps a stale one. The tap handler follows the same rule: it is set or cleared on every
+		// call, so a reused row never keeps the handler of another order.
 		if (listDriverOrderBean.get(position).getStatus() == 4) {
 			tvSure.setText("已确认");
+			tvSure.setOnClickListener(null);
+			tvSure.setClickable(false);
 		} else {
 			tvSure.setText("未确认");
+			if (onConfirmClickListener != null) {
+				tvSure.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onConfirmClickListener != null
+								&& position < listDriverOrderBean.size()) {
+							onConfirmClickListener.onConfirmClick(position,
+									listDriverOrderBean.get(position));
+						}
+					}
+				});
+			} else {
+				tvSure.setOnClickListener(null);
+				tvSure.setClickable(false);
+			}
 		}
 		return convertView;
 	}
